Components are registered under names, but the pool can only look them up by type, or report the names of a component already in hand. Callers that know a component by name have to walk the whole pool themselves. The pool should support lookup by registered name too.

The pool keeps an `Entry` per component holding the component, its priority and the list of names it was registered with. Those names can only be read in one direction: `getNames(component)` returns them for a component the caller already holds. The only lookups are `getComponent(Class)` and `findComponent(Class)`, both by type. A caller that knows a component only by one of its names has to copy the list from `getComponents()`, call `getNames` on each element and compare. Each `getNames` call is a separate synchronized lookup with its own linear `indexOf`, and nothing holds the lock across the walk.

I want name lookup to mirror type lookup: one method that returns null when nothing matches, and one that throws `NotFoundComponentException` the way `getComponent` does. The searching method walks `entries` under the lock and returns the first entry whose `names` contain the given name. Because `register` keeps `entries` ordered highest priority first, this resolves a name shared by several components the same way a type with several providers is resolved. I considered overloading `findComponent` and `getComponent` with a `String` parameter. I am giving the new methods distinct names instead, so that a call with a bare null stays unambiguous and reads clearly. The existing type lookups, `getComponents` and `getNames` are not touched, so every current caller behaves as before.

Matching is exact and case-sensitive, using `List.contains` on the list that `Arrays.asList` built at registration. A component registered with no names is never found by name. A null name finds nothing unless some component was registered with a null among its names. The throwing variant's message names the missing name, in the same style as the type message.

Take an example: A is registered at priority 5 as "voice" and "mic", and B at priority 10 as "mic". Today, finding "mic" means walking `getComponents()` (B, then A) and calling `getNames` on each. With the change, the name lookup for "mic" gives B, "voice" gives A, and "camera" gives null. The throwing variant raises `NotFoundComponentException` for "camera". A test should pin down the priority tie-break on a shared name, the null result and the exception.

@@ -52,11 +52,30 @@
         return component;
     }
 
+    /** The first component registered under name; NotFoundComponentException when none is. */
+    public Object getNamedComponent(String name) {
+        Object component = findNamedComponent(name);
+        if (component == null) {
+            throw new NotFoundComponentException("no registered component is named " + name);
+        }
+        return component;
+    }
+
     /** The first component that provides type, or null. */
     public synchronized <T> T findComponent(Class<T> type) {
         for (Entry entry : entries) {
             if (type.isInstance(entry.component)) {
                 return type.cast(entry.component);
+            }
+        }
+        return null;
+    }
+
+    /** The first component registered under name, or null. */
+    public synchronized Object findNamedComponent(String name) {
+        for (Entry entry : entries) {
+            if (entry.names.contains(name)) {
+                return entry.component;
             }
         }
         return null;
